Sensitive config entries can be checked, read, inserted and updated by key only one record at a time. Code that works on a known set of entries has to write its own loop, collect the results and keep keys and records lined up.

We want the entry contract to handle an array of entries for these operations: check that all keys exist, read with one selector, insert, update in full, update in part. Results must follow the input order, and unequal numbers of keys and records must be refused before anything is written. Existing callers and implementers must keep working unchanged.

Apart from delete, which also accepts an IObjectPK array, the contract is strictly single-record where a key or a record is passed in. exists takes one IObjectPK, or a FilterInfo or an OQL string; getSensitiveConfigEntryInfo with a selector takes one key; addnew takes one SensitiveConfigEntryInfo and returns one IObjectPK; update and updatePartial each take one record. Anyone holding ten keys makes ten calls and owns the bookkeeping around them: which returned key belongs to which record, and when to stop checking.

That need is real for this type. SensitiveConfigControllerBean already obtains a SensitiveConfigEntryCollection for a view and calls updatePartial with a record and a selector named updateSic, most likely once per entry in a loop. Entries look like things that are handled in groups, so the group form belongs on the contract rather than in each caller.

The main design question is how to add this without breaking whoever implements the interface. There is probably at least one concrete class behind the factory, and a new abstract method would stop it compiling. Default methods avoid that: an implementer inherits the loop and can override it later with a real batch statement. The cost is that the module must be built for Java 8 or newer, which I still have to check. I also want to confirm that the object the factory returns is an ordinary class implementing the interface and not a dynamic proxy, because a proxy would route default methods to its handler.

I considered a static helper class instead. It would leave the interface alone, but callers would have to know about it, and an implementation could never replace the loop with something cheaper. I also considered taking SensitiveConfigEntryCollection as the parameter. That would suit the controller bean more directly, but then the contract depends on how that collection is walked. Arrays need nothing beyond the language, keep the position of each element explicit, and make it natural to hand back an array of the same length. A caller with a collection has to put its records into an array first, which I accept.

For the existence check I use a separate name, existsAll, because exists on an array would leave open whether it means any or all. Take three keys A, B and C where B has no record. Today the caller issues exists for each and combines the answers. With the new method, A gives true, B gives false, and the method returns false without asking about C. With an empty array it returns true, the usual reading of "all", and I state that in the comment so nobody has to guess.

The read goes through the existing two-argument getSensitiveConfigEntryInfo, so the selector means exactly what it means for one record. For keys A and C the result has length two, with A's record at index 0 and C's at index 1. I do not skip or swallow anything: whatever the single read throws for a key that has no record comes straight out of the group read as well. The insert has the same shape: addnew on two records returns two keys, each at the index of its record, which is precisely the pairing a caller would otherwise track by hand.

The full update is the one with a trap, since it takes two arrays. If there are three keys and two records, a plain loop over the keys would write two records and then fail on an index error, leaving part of the work done. So I compare the lengths first and throw IllegalArgumentException with the text "pks and infos differ in length" before the first write. An unchecked exception fits because this is a mistake in the calling code, not a business condition like the ones EASBizException presumably carries. The partial update needs no such check: it takes the records and one shared selector, and the single form has no separate key parameter either.

Atomicity needs honesty. These methods make one call per element, so if the second of three inserts throws, the first has already been carried out, and whether it is undone depends on the surrounding transaction. Inside a controller bean there probably is one; for a remote client each call may well stand alone. I cannot give a stronger promise from an interface, so the header comment says that each array form makes one call per element and is no transaction of its own. The same sentence leaves the cost of remote calls for long arrays unmentioned.

Existing calls keep resolving as before. A SensitiveConfigEntryInfo argument is not an array, so updatePartial(sModel, updateSic) still picks the single-record method, and the signatures that are there now stay as they are. The only conceivable source ambiguity is a bare null literal passed as a record or key, which makes no sense for these operations.

A test can use a small recording implementation of the interface. It should pin that existsAll stops at the first missing key and gives true for an empty array, that the read and insert results line up with their inputs, that the partial update passes the same selector for every record, and that update with three keys and two records throws without a single write being recorded. A further case should make the second insert fail and show that the exception reaches the caller and the third insert is never attempted.

@@ -3,7 +3,8 @@
  * rather than IDataBase as ISensitiveConfig does. It offers existence checks, reads, inserts, full
  * and partial updates, deletes, key listing and collection queries, with most operations
  * addressable by IObjectPK, by FilterInfo or by an OQL string. There is no extendSave here, so
- * saving goes only through the typed methods.
+ * saving goes only through the typed methods. The array forms are defaults that make one
+ * single-record call per element, in order; they open no transaction of their own.
  */
 package com.dornemex.shr.base.permission;
 
@@ -24,6 +25,19 @@
 
     boolean exists(String oql) throws BOSException, EASBizException;
 
+    /**
+     * True when every key has a record. Stops at the first missing one; an empty array gives true.
+     */
+    default boolean existsAll(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : pks) {
+            if (!exists(pk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     SensitiveConfigEntryInfo getSensitiveConfigEntryInfo(IObjectPK pk)
             throws BOSException, EASBizException;
 
@@ -33,11 +47,37 @@
     SensitiveConfigEntryInfo getSensitiveConfigEntryInfo(IObjectPK pk, SelectorItemCollection selector)
             throws BOSException, EASBizException;
 
+    /**
+     * Reads one record per key with the same selector; each record has the index of its key.
+     */
+    default SensitiveConfigEntryInfo[] getSensitiveConfigEntryInfos(IObjectPK[] pks, SelectorItemCollection selector)
+            throws BOSException, EASBizException
+    {
+        SensitiveConfigEntryInfo[] infos = new SensitiveConfigEntryInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getSensitiveConfigEntryInfo(pks[i], selector);
+        }
+        return infos;
+    }
+
     SensitiveConfigEntryInfo getSensitiveConfigEntryInfo(String oql)
             throws BOSException, EASBizException;
 
     IObjectPK addnew(SensitiveConfigEntryInfo info)
             throws BOSException, EASBizException;
+
+    /**
+     * Inserts the records in order; each returned key has the index of its record.
+     */
+    default IObjectPK[] addnew(SensitiveConfigEntryInfo[] infos)
+            throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = new IObjectPK[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            pks[i] = addnew(infos[i]);
+        }
+        return pks;
+    }
 
     void addnew(IObjectPK pk, SensitiveConfigEntryInfo info)
             throws BOSException, EASBizException;
@@ -46,10 +86,35 @@
             throws BOSException, EASBizException;
 
     /**
+     * Updates infos[i] under pks[i]. Arrays of unequal length are refused before any write.
+     */
+    default void update(IObjectPK[] pks, SensitiveConfigEntryInfo[] infos)
+            throws BOSException, EASBizException
+    {
+        if (pks.length != infos.length) {
+            throw new IllegalArgumentException("pks and infos differ in length");
+        }
+        for (int i = 0; i < pks.length; i++) {
+            update(pks[i], infos[i]);
+        }
+    }
+
+    /**
      * Takes the record together with a SelectorItemCollection and no separate key parameter.
      */
     void updatePartial(SensitiveConfigEntryInfo info, SelectorItemCollection selector)
             throws BOSException, EASBizException;
+
+    /**
+     * Applies the same selector to every record, in order.
+     */
+    default void updatePartial(SensitiveConfigEntryInfo[] infos, SelectorItemCollection selector)
+            throws BOSException, EASBizException
+    {
+        for (SensitiveConfigEntryInfo info : infos) {
+            updatePartial(info, selector);
+        }
+    }
 
     void updateBigObject(IObjectPK pk, SensitiveConfigEntryInfo info)
             throws BOSException;
